The AgoraRTC tests leave several parts of the chat API unchecked. Muting all remote players is tested only one way, never undone. A comment promises that every call returns false once the channel is left, but only three calls are checked. A renewed token is never shown to survive a refused renewal or to reach the expiry warning. A player who leaves is never shown to drop out of per-player muting. Nothing covers leaving one table and joining another with a fresh engine. The tests should cover these paths so regressions show up.

These tests drive AgoraRTC's static API against the RtcEngine it creates. They check the engine state and the MyAgoraEventHandler callbacks that Engine records. Most of the surface is covered, but a few parts are exercised in one direction only, and some comments promise more than their assertions check. I want to close those gaps with assertions that use only calls the file already makes.

Start with muting. In muteUnmuteAndRenewWhileOneEngineExists, remoteMute is tried both ways for uid 1001. muteAllRemoteUsers is called only with true, followed by a check that 1001 is muted. Nothing shows that muteAllRemoteUsers(false) brings the remote player back, so a broken unmute-all would pass today. Right after the existing pair I will call muteAllRemoteUsers(false), expect true, and expect isRemoteAudioMuted(1001) to be false. That mirrors the per-user pair just above it.

Next is the token. The comment above renewToken(null) says the stored token stays token-2, but the only assertion is that the call returns false. A refused renewal that still overwrote the token would go unnoticed. I will add assertEquals("token-2", rtc.getToken()) right there so the comment is actually checked. I will also fire RtcEngine.tokenWillExpire() and expect onTokenIsAboutToExpire to carry token-2. In channelEventsReachTheEngine the warning carries token-1, the token used for the join. Whether that value comes from the engine's current token or from a copy kept at join time still has to be checked. After a renewal the warning should probably name the renewed token, because that is the one about to expire. If it still reports token-1, that is a real defect this assertion should expose.

The third gap is after leaving. The comment there reads "With no engine, every call returns false instead of acting", yet only localMute, remoteMute and renewToken are asserted. muteAllRemoteUsers and switchSpeaker are the two remaining engine-facing calls the test uses. I will assert that both return false after leaveChannel. That makes the comment true as written rather than true for a sample.

The fourth gap is a player leaving. playersJoinTalkAndLeave replays RtcEngine.remoteUserLeft(1001) and checks only the onRemoteUserOffline callback. Another test says, for uid 4242, that "only known remote users can be muted one by one". A player who has left should therefore stop being known. Right after the offline assertion I will check that AgoraRTC.remoteMute(1001, true) returns false. Without this, AgoraRTC could keep a stale uid-to-account map after leaves. Muting it would then report success for someone no longer in the channel.

The largest missing case is rejoining. The static m_rtc_engine is the reason setUp calls destroyEngine. The existing tests show a second join refused while an engine exists, and a join succeeding after a refused join destroyed its engine. The microphone test also joins again after a leave, but only to see that join fail. No test shows a clean leave followed by a successful join on another table with state that is truly fresh. A leak of the old engine, its channel or its token into the new session would not be caught.

For that I will write a new test, aChannelCanBeJoinedAgainAfterLeaving. It grants the microphone and joins table_7 through the join helper. It has player_1001 arrive and mutes that player, renews to token-2, and leaves. It then calls joinChannel directly with table_9 and token-9. The helper fixes the channel and token, and varying them is the point here. The test expects a new RtcEngine instance, checked with assertNotSame against the first. It expects getChannel() to be table_9, getToken() to be token-9, and isLocalAudioMuted() to be true since it rejoins muted. It expects two onJoinChannelSuccessfully records and one onLeaveChannelSuccessfully record. Player 1001 belonged to the old channel, so remoteMute(1001, true) on the new engine should return false. That follows from the known-users rule above, assuming the map is reset per join, which is probably so.

I considered a separate helper for joining an arbitrary table. It would be used once, and the file already calls joinChannel inline for table_9 in the refusal case. Keeping the call inline matches that. It also leaves the join helper's documented promise alone: only localMute varies there, so channel, token and account can be asserted as fixed values. I also deliberately leave out isLocalAudioEnabled for the muted rejoin. The file shows local audio on after an unmuted join with the permission, but never states what a muted join with the permission does, and I don't want to pin an unstated behaviour.

The timing check in the new test matters. In playersJoinTalkAndLeave, 3 seconds and then 60 seconds are spent after the join, and the leave reports 63 in whole seconds. In the new test nothing is spent between the second join and spend(5), so the second leave should report 5. If the join clock were not reset per session it would also include the first session's time and report more than 5. So the expected array is exactly {5}. Along the way Engine's count of onLeaveChannelSuccessfully reaches 2, which needs no separate assertion because Engine.last already proves the second callback arrived.

Now the before and after for two inputs. For muteAllRemoteUsers(false) with player 1001 muted, the test today never makes the call. Afterwards it must return true and leave isRemoteAudioMuted(1001) false. For renewToken(null) after a successful renewal to token-2, the test today accepts any stored token. Afterwards getToken() must equal token-2, and the next expiry warning must be the array {"token-2"}.

Every call used already appears in the file in the same form: remoteMute, muteAllRemoteUsers, switchSpeaker, renewToken, tokenWillExpire, getToken, getChannel, isLocalAudioMuted, assertNotSame, spend and Engine.last. No imports change. tearDown still calls leaveChannel after each test, which only returns false when the test has already left, so the new test needs no extra cleanup. No existing assertion is removed or loosened, and no existing comment is changed, though the one on the null renewal now has an assertion to match it.

@@ -99,6 +99,8 @@
         assertArrayEquals(new Object[]{"player_1001", 3000}, Engine.last(H + "onRemoteUserJoined"));
         RtcEngine.remoteUserLeft(1001);
         assertArrayEquals(new Object[]{"player_1001", 0}, Engine.last(H + "onRemoteUserOffline"));
+        // Once gone, the player is no longer a known remote user and cannot be muted one by one.
+        assertFalse(AgoraRTC.remoteMute(1001, true));
 
         spend(60);
         assertTrue(AgoraRTC.leaveChannel());
@@ -176,6 +178,9 @@
         assertFalse(AgoraRTC.remoteMute(4242, true)); // nobody with that uid in the channel
         assertTrue(AgoraRTC.muteAllRemoteUsers(true));
         assertTrue(rtc.isRemoteAudioMuted(1001));
+        // Unmuting everyone brings the remote player back as well.
+        assertTrue(AgoraRTC.muteAllRemoteUsers(false));
+        assertFalse(rtc.isRemoteAudioMuted(1001));
 
         assertTrue(AgoraRTC.switchSpeaker(false));
         assertFalse(rtc.isSpeakerphoneEnabled());
@@ -186,6 +191,10 @@
         assertEquals("token-2", rtc.getToken());
         // A null token is refused, and the stored token stays token-2.
         assertFalse(AgoraRTC.renewToken(null));
+        assertEquals("token-2", rtc.getToken());
+        // The next expiry warning names the renewed token, not the one the channel was joined with.
+        RtcEngine.tokenWillExpire();
+        assertArrayEquals(new Object[]{"token-2"}, Engine.last(H + "onTokenIsAboutToExpire"));
 
         // a second join while the engine exists is refused and leaves the first one as it is
         assertFalse(AgoraRTC.joinChannel(activity, "app-id", "table_9", "t", "player_1", false, false, false, 0, 100, 100));
@@ -199,6 +208,8 @@
         assertFalse(AgoraRTC.localMute(true));
         assertFalse(AgoraRTC.remoteMute(1001, true));
         assertFalse(AgoraRTC.renewToken("token-3"));
+        assertFalse(AgoraRTC.muteAllRemoteUsers(false));
+        assertFalse(AgoraRTC.switchSpeaker(false));
     }
 
     @Test
@@ -247,4 +258,32 @@
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(AgoraRTC.PERMISSION_REQ_ID_RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aChannelCanBeJoinedAgainAfterLeaving() {
+        shadowOf(ShakerApplication.get()).grantPermissions(MIC);
+        assertTrue(join(false));
+        RtcEngine first = AgoraRTC.m_rtc_engine;
+        RtcEngine.remoteUserJoined(1001, "player_1001");
+        assertTrue(AgoraRTC.remoteMute(1001, true));
+        assertTrue(AgoraRTC.renewToken("token-2"));
+        assertTrue(AgoraRTC.leaveChannel());
+
+        // The next join builds a new engine for the new table, with its own token and mute state.
+        assertTrue(AgoraRTC.joinChannel(activity, "app-id", "table_9", "token-9", "player_1", true, false, true, 200, 100, 100));
+        RtcEngine second = AgoraRTC.m_rtc_engine;
+        assertNotSame(first, second);
+        assertEquals("table_9", second.getChannel());
+        assertEquals("token-9", second.getToken());
+        assertTrue(second.isLocalAudioMuted());
+        assertEquals(2, Engine.count(H + "onJoinChannelSuccessfully"));
+        assertEquals(1, Engine.count(H + "onLeaveChannelSuccessfully"));
+        // Players of the old table are not known in the new one.
+        assertFalse(AgoraRTC.remoteMute(1001, true));
+
+        // The time reported on leaving counts from the second join only.
+        spend(5);
+        assertTrue(AgoraRTC.leaveChannel());
+        assertArrayEquals(new Object[]{5}, Engine.last(H + "onLeaveChannelSuccessfully"));
+    }
 }
